The shop phone screen accepts nearly anything as a phone number. The only check is that the field is not empty, so text such as "abc" or a lone space goes to the server. The text is also sent exactly as typed, stray spaces included. Nothing stops a user from adding a number that is already in the shop's list, or from "editing" a number without changing it.

Before any request is made, the screen should:
- check that the input is a real mobile, landline or service number;
- reject numbers the shop already has, and unchanged edits;
- send the number without whitespace.

Today `checkFormat` is the only gate between the confirm button and the network. It passes as soon as `TextUtils.isEmpty` is false on the raw field text, and its own comment admits that "abc" is accepted and sent. A string of spaces also passes, because `isEmpty` does not trim. After that, `addShopPhone` and `updateShopPhone` each read the field again and pass the untouched text to `TelBiz.add` or `TelBiz.update`. The comment in `addShopPhone` says plainly that nothing is trimmed.

The server may or may not reject such input. Either way, the user only learns about it after a loading dialog and a round trip, through a failure toast. In the worse case the junk is stored and shown in the shop's phone list.

The second gap is duplicates. On success, both paths append to or patch the cached list from `App.getCurrentUser().getTel()`. That means the activity already has, on the UI thread, the very list it could check against, yet it never does. A user can add "0571-88888888" twice, or add "057188888888" next to an existing "0571-88888888". Edit mode has a related problem. Pressing confirm without touching the pre-filled number still fires `TelBiz.update` and closes the screen with a success toast, although nothing changed. The activity is probably opened for editing from the phone list adapter and for adding from the management screen. Both entry points share this one confirm path, so fixing `checkFormat` covers both.

My approach is to make `checkFormat` a real validator and to make the worker methods send exactly the value that was validated.

Normalization comes first. A helper strips all whitespace, inner spaces included. People often type "138 0013 8000" in groups, and those spaces carry no meaning. Dashes are kept, because "0571-88888888" is a normal, readable way to store a landline and the list shows it back to the shop. The emptiness check then runs on the normalized text, so an input of only spaces now gets the existing "请填写联系电话" toast instead of being sent.

The format check accepts four shapes. The first is an 11-digit mobile number starting with 1 and a second digit from 3 to 9. The second is a landline with an area code of 0 plus two or three digits, an optional dash, a 7- or 8-digit number, and an optional dash plus an extension of up to six digits. The third is a bare local number of 7 or 8 digits that does not start with 0 or 1. The fourth is a 400/800 service number with optional dashes. I compile these once as static `Pattern` fields rather than calling `String.matches` each time, and combine them in one predicate. That keeps the rules readable in one place, next to the `type` field that already documents the screen's modes. I considered a single large regex but rejected it. It would be unreadable, and anyone loosening one shape later would risk breaking the others. A failing format gets its own toast, "联系电话格式不正确", so the user knows why nothing happened.

Duplicates need a comparison key that is looser than the stored form. Two strings that differ only by a dash are the same number. So the key keeps digits only, via `replaceAll("\\D", "")`. The duplicate scan walks the cached list and compares keys. In update mode it skips the entry being edited. It matches that entry by id with `==`, exactly as the success branch of `updateShopPhone` does, so the two agree on what "this entry" means. Without the skip, every edit that only reformats a number would be flagged as a duplicate of itself. The scan returns false when the list is null, which matches the add path's own handling of a user without a list. It also returns false when there is no current user, rather than throwing inside a click handler. The server remains the final authority in that odd state.

The "unchanged" check in edit mode compares normalized strings, not digit keys. This is deliberate. If a user edits "057188888888" into "0571-88888888", the number is the same but the stored text is nicer, and that is a legitimate update, so it must not be blocked. Only an input that normalizes to exactly what is stored is refused, with "联系电话未修改". The `phoneInfo != null` guard next to `type == 2` is redundant given how `onCreate` sets `type`. I keep it anyway because it costs nothing, and it stops this check from depending on that pairing.

On the sending side, both `addShopPhone` and `updateShopPhone` now pass the field text through the same normalizer before using it. The string given to `TelBiz` and the string put into the cached `PhoneInfo` are therefore the normalized one. The local list and the server cannot drift apart by a trailing space. I mend the comment in `addShopPhone`, which claimed the text goes out untrimmed. I also mend the comment on `type`, because `checkFormat` now reads it too. The header comment's "After validation" becomes more specific so it stays honest. The worker methods still read the EditText themselves instead of taking a parameter. That keeps the switch in the click listener untouched, and the loading dialog covers the field while the request runs, so the text cannot change between validation and sending.

Take the input " 138 0013 8000 " in add mode. Today `checkFormat` passes, and `TelBiz.add` receives " 138 0013 8000 " with all its spaces. With the new rules it normalizes to "13800138000", matches the mobile pattern, and is not in the list, so `TelBiz.add` receives "13800138000" and the cached list gets the same value. Now take "abc". Today it is sent. Now it normalizes to "abc", matches none of the patterns, shows the format toast, and no thread is started.

For a duplicate, suppose the cached list holds an entry "0571-88888888" and the user adds "057188888888". Both shapes are valid landlines, and both keys are "057188888888", so the user sees "该联系电话已存在" and no request is made. Now suppose the user is in edit mode on that same entry and retypes it as "057188888888". The entry is skipped by id, so it is not counted as a duplicate. The normalized strings "057188888888" and "0571-88888888" differ, so the unchanged check also passes, and the update goes through.

There are edge cases I accept. Numbers typed with a "+86" prefix or in full-width digits are rejected. For a domestic shop listing that is probably right, but it is the first thing to revisit if users complain. A local number that begins with 0 or 1 and has no area code is rejected as well. That is deliberate, so that a mistyped mobile such as "1380013" does not slip through as "local".

No new imports are needed beyond `java.util.regex.Pattern`. `TextUtils`, `Toast`, `App` and `List` are already in use in this class.

A test should pin down these cases:
- whitespace-only input is treated as empty;
- inner spaces are stripped before both validation and sending;
- each of the four shapes is accepted, with one near-miss rejected for each, such as a 10-digit mobile or a 9-digit landline body;
- a dashed and an undashed copy of a number count as duplicates;
- in edit mode the edited entry does not collide with itself, an identical resubmission is refused, and a reformatting-only edit is allowed.

@@ -1,6 +1,8 @@
 /*
  * Adds a new shop phone number or edits an existing one, depending on whether a PhoneInfo arrives
- * in the "PHONE" extra. After validation, a worker thread calls TelBiz.add or TelBiz.update. On
+ * in the "PHONE" extra. After validation (whitespace removed, the number in a known mobile,
+ * landline or service format, and not already in the user's phone list), a worker thread calls
+ * TelBiz.add or TelBiz.update with the normalized number. On
  * success the cached current user's phone list is updated on the UI thread, so it matches the
  * server without a reload, and the screen closes.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddShopPhoneActivity extends BaseReceiverAct {
 	private LinearLayout ll_back;
@@ -37,10 +40,22 @@
 	private PhoneInfo phoneInfo;
 	/**
 	 * 1 means add and 2 means update. onCreate sets it from whether the "PHONE" extra is present,
-	 * and the confirm click switches on it.
+	 * and the confirm click switches on it. checkFormat also reads it to skip the entry being
+	 * edited when looking for duplicates.
 	 */
 	private int type = 1;
 	private Dialog loadingDialog;
+	/**
+	 * Accepted shapes of a shop phone number, checked after whitespace is removed: an 11-digit
+	 * mobile number, a landline with an area code starting with 0 (optionally followed by "-" and
+	 * an extension), a local 7- or 8-digit number, and a 400/800 service number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern LOCAL_PATTERN = Pattern.compile("^[2-9]\\d{6,7}$");
+	private static final Pattern SERVICE_PATTERN = Pattern
+			.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,10 @@
 
 	private void addShopPhone() {
 		try {
-			// The text is sent as typed, without trimming.
-			final String phone = cet_add_shop_phones.getText().toString();
+			// The text is sent in the same normalized form that checkFormat validated, so
+			// surrounding and inner whitespace never reaches the server.
+			final String phone = normalizePhone(cet_add_shop_phones.getText()
+					.toString());
 			// -1 means failure. Any other value is the id of the new entry and is stored in the
 			// local PhoneInfo.
 			final int id = TelBiz.add(phone);
@@ -109,7 +126,8 @@
 
 	private void updateShopPhone() {
 		try {
-			final String phone = cet_add_shop_phones.getText().toString();
+			final String phone = normalizePhone(cet_add_shop_phones.getText()
+					.toString());
 			// phoneInfo is non-null here because type 2 is set only when the extra was present.
 			final boolean flag = TelBiz.update(phoneInfo.getId(), phone);
 			runOnUiThread(new Runnable() {
@@ -193,14 +211,81 @@
 	}
 
 	private boolean checkFormat() {
-		boolean flag = false;
-		// Only emptiness is checked, so any non-empty text, such as "abc", is accepted and sent.
-		if (TextUtils.isEmpty(cet_add_shop_phones.getText().toString())) {
+		String phone = normalizePhone(cet_add_shop_phones.getText().toString());
+		// Text made only of spaces counts as empty, as it normalizes to "".
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			Toast.makeText(this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only an identical number is refused; reformatting the same number is a real update.
+		if (type == 2 && phoneInfo != null
+				&& phone.equals(normalizePhone(phoneInfo.getPhone()))) {
+			Toast.makeText(this, "联系电话未修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isDuplicate(phone)) {
+			Toast.makeText(this, "该联系电话已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all whitespace, including spaces typed between digit groups, so that the value
+	 * checked and the value sent are the same.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches()
+				|| LOCAL_PATTERN.matcher(phone).matches()
+				|| SERVICE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Key used to compare two numbers: only the digits count, so "0571-88888888" and
+	 * "057188888888" are the same number.
+	 */
+	private String phoneKey(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Whether the cached phone list of the current user already holds this number. In update
+	 * mode the entry being edited is skipped, matched by id as updateShopPhone does.
+	 */
+	private boolean isDuplicate(String phone) {
+		if (App.getCurrentUser() == null) {
+			return false;
+		}
+		List<PhoneInfo> data = App.getCurrentUser().getTel();
+		if (data == null) {
+			return false;
+		}
+		String key = phoneKey(phone);
+		for (PhoneInfo info : data) {
+			if (type == 2 && phoneInfo != null
+					&& info.getId() == phoneInfo.getId()) {
+				continue;
+			}
+			if (key.equals(phoneKey(info.getPhone()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
